A procedure row accepts any short as the procedure type and stores it unchanged. The JDBC contract for a procedure listing allows only three values in PROCEDURE_TYPE: result unknown, no result, and returns result. Today a wrong value, such as a raw catalog code or a sign-extended byte, turns into a row that clients cannot interpret. Nothing points back to where it came from.

Building a row with a type outside those three should fail at once, with an SQLException that names the bad value and the accepted ones. Valid rows should behave exactly as before.

The constructor takes five caller values and stores each one with addItem under the column indices from ProceduresResultSetMetaData. The three reserved columns get an empty literal. The short procedureType is boxed and stored as is, and getProcedureType later casts it back to Short. Nothing between the parameter and the stored item checks the value. The row therefore reports whatever number the caller had in hand.

The column exists to carry one of the DatabaseMetaData constants: procedureResultUnknown, procedureNoResult or procedureReturnsResult, which are 0, 1 and 2 in the standard library. A JDBC client reading getProcedures compares the column against exactly those constants. A 7 or a -1 is not "unknown" to such a client. It is simply outside the contract.

The cause is that the constructor is the only gate into the row, and it accepts the full short range. The getters cannot repair the value later without silently changing it.

Take two examples. With procedureType 1, the constructor today stores Short 1, getProcedureType returns 1, and toString ends with "procedureType: [1]". That stays exactly the same afterwards. With procedureType 7, today the row is built without complaint and getProcedureType returns 7. With the check, the constructor throws an SQLException whose message reads "Invalid procedure type 7, expected one of 0, 1 or 2". No row exists to leak the value further.

I considered clamping unknown values to procedureResultUnknown instead of rejecting them. That hides the bug at its source, and the listing would then misreport procedures that really do return results. I also considered changing the parameter to an enum or an int-keyed type. That breaks the constructor signature other code probably relies on, and the task asks only to reject bad input. The constructor already declares throws SQLException, so failing with that type needs no signature change. Callers that handle construction failures today already catch it.

Where the check runs matters. The existing try block catches every Exception and rethrows a fresh SQLException that carries only the localized message. If the check sat inside the try, its SQLException would be caught and rewrapped, which is pointless and drops anything beyond the message. So the check runs before the try, as a private static method that switches over the three DatabaseMetaData constants and throws for anything else.

The switch is over a short, and the case labels are compile-time int constants that fit in a short, so they are legal labels. Using the constants rather than literal 0, 1 and 2 keeps the code tied to the JDBC definitions. Building the message from the same constants keeps the text in step with them.

Beyond the check itself, I need an import for java.sql.DatabaseMetaData. The constructor's javadoc and the class header comment should say that an unknown type is rejected, since both currently describe the constructor as simply storing what it is given. The other four values, the reserved columns, the getters and toString are untouched. A test should show three things:
- each of the three valid types still round-trips through getProcedureType;
- values just outside the range, such as -1 and 3, and a large one such as Short.MAX_VALUE, make the constructor throw SQLException;
- the message names the rejected value.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a procedure listing, storing eight values through the inherited addItem under
  * the indices from ProceduresResultSetMetaData. Getters read five of those values back and cast
- * them to String or Short.
+ * them to String or Short. A procedure type outside the three that DatabaseMetaData defines for
+ * the PROCEDURE_TYPE column is rejected when the row is built.
  */
 package com.qualara.pev.driver.db.procedures;
 
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 @Copyright( "\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\n" )
@@ -15,10 +17,16 @@
 {
 	/**
 	 * Takes only five values, because the three reserved columns are not parameters and are set
-	 * inside the constructor.
+	 * inside the constructor. The procedure type must be one of DatabaseMetaData.procedureResultUnknown,
+	 * DatabaseMetaData.procedureNoResult or DatabaseMetaData.procedureReturnsResult; any other value
+	 * makes the constructor throw an SQLException before anything is stored.
 	 */
 	public ProceduresResultSetRow( String procedureCat, String procedureSchem, String procedureName, String remarks, short procedureType ) throws SQLException
 	{
+		// Checked before the try block so the SQLException reaches the caller as thrown instead
+		// of being caught and rewrapped below.
+		checkProcedureType( procedureType );
+		
 		try
 		{
 			addItem( ProceduresResultSetMetaData.COLUMN_PROCEDURE_CAT, procedureCat );
@@ -37,6 +45,26 @@
 			// Any failure while adding is rethrown as an SQLException carrying only the localized
 			// message of the original exception.
 			throw new SQLException( ex.getLocalizedMessage() );
+		}
+	}
+	
+	/**
+	 * Accepts only the three procedure types that DatabaseMetaData defines for the PROCEDURE_TYPE
+	 * column and throws an SQLException naming the rejected value for anything else.
+	 */
+	private static void checkProcedureType( short procedureType ) throws SQLException
+	{
+		switch( procedureType )
+		{
+			case DatabaseMetaData.procedureResultUnknown:
+			case DatabaseMetaData.procedureNoResult:
+			case DatabaseMetaData.procedureReturnsResult:
+				return;
+			default:
+				throw new SQLException( "Invalid procedure type " + procedureType + ", expected one of "
+					+ DatabaseMetaData.procedureResultUnknown + ", "
+					+ DatabaseMetaData.procedureNoResult + " or "
+					+ DatabaseMetaData.procedureReturnsResult );
 		}
 	}
 
